When a camera lists its zoom levels, we can end up with a zoom that is not on the list. One unreadable entry makes us ignore the whole list, a list with only high levels gives zero, and rounding to the zoom step can move us off a listed level. Whenever the list has a usable level, the result should be one of its levels. Entries that are unreadable or not above zero should be ignored.

findClosestZoom works in tenths and is meant to return the listed level nearest the target. Two things stop it. The catch branch returns tenDesiredZoom as soon as one entry fails to parse, so the good entries before and after it count for nothing. And closestTenZoom starts at 0 and takes part in the distance comparison as if 0 were a listed level, so a list whose entries all lie further from the target than 0 does yields 0, which no camera offers as a magnification.

With a target of 27 and the list 1.0,1.5,abc,3.0, the present loop reaches abc and returns 27, although 3.0 is listed. Skipping abc lets the loop go on to 30, which is 3 away against 12 for 15, so 30 comes back. With the list 6.0,8.0 and the same target, the distances are 33 and 53, both larger than the 27 that separates the target from 0, so today the answer is 0. Once 0 means only that nothing is chosen yet, 60 is taken first and 80 does not beat it.

The step rounding in setZoom has the same effect from another side. With a step of 0.5, tenZoomStep is 5 and 27 becomes 25. The value has probably been matched to the list before that point, so for the list 1.0,1.7,2.7 the rounding turns a listed 27 into an unlisted 25. Matching again after the rounding gives 27, since 25 is 2 away from it and 8 away from 17. I prefer that to skipping the rounding whenever a list is present: a list with no usable entry would then lose the rounding too, and a rounded value that is itself listed has no reason to change. Matching a second time leaves both of those cases alone.

Entries that come to 0 or less in tenths need a decision, because the first usable entry is now always accepted. A zero, a negative number or NaN, which casts to 0, would otherwise win simply by coming first, so they are passed over. If nothing usable remains, including the single empty entry from an empty string, the method hands back the target unchanged, as it does for an empty string now. Ties still go to the earlier entry because the comparison stays strict. One visible consequence is that a very low target, say 4 with only 1.0 listed, now gives 10 instead of 0; the lowest real level is the sensible answer there. Unreadable entries get a warning through DebugUtil2, so that a bad list does not go unnoticed.

Tests on findClosestZoom should pin down the list with abc giving 30, the list 6.0,8.0 giving 60, an empty string giving 27, a leading 0 being ignored, and a tie such as 2.0,3.0 with target 25 giving 20. For setZoom, the list 1.0,1.7,2.7 with step 0.5 should end on 27, and a wholly unreadable list with that step should still end on 25, assuming no lower maximum applies.

@@ -202,6 +202,12 @@
                 int tenZoomStep = (int) (10.0D * zoomStep);
                 if (tenZoomStep > 1) {
                     tenDesiredZoom -= tenDesiredZoom % tenZoomStep;
+                    // Rounding can leave the listed levels, so the result is matched to the list
+                    // again. A rounded value that is itself listed stays as it is, and so does any
+                    // value when the list has no usable entry.
+                    if (motZoomValuesString != null) {
+                        tenDesiredZoom = findClosestZoom(motZoomValuesString, tenDesiredZoom);
+                    }
                 }
             } catch (NumberFormatException nfe) {
             }
@@ -222,9 +228,10 @@
 
     //找到最接近的缩放值
     public static int findClosestZoom(CharSequence zoomValuesString, int tenDesiredZoom) {
-        // Starts from 0, so a listed value wins only if it is nearer the target than the current
-        // best, and ties keep the earlier entry. Example: list 1.0, 1.5, 2.0, 3.0 and target 27
-        // give tenths 10, 15, 20 and 30 at distances 17, 12, 7 and 3, so 30 wins.
+        // 0 means that no level is chosen yet, so the first usable entry is always taken. A later
+        // one wins only if it is nearer the target, and ties keep the earlier entry. Example: list
+        // 1.0, 1.5, 2.0, 3.0 and target 27 give tenths 10, 15, 20 and 30 at distances 17, 12, 7
+        // and 3, so 30 wins.
         int closestTenZoom = 0;
         String[] arr$ = COMMA_PATTERN.split(zoomValuesString);
         int len$ = arr$.length;
@@ -237,17 +244,22 @@
             try {
                 zoomValue = Double.parseDouble(zoomValueString);
             } catch (NumberFormatException nfe) {
-                // Any unparseable entry ends the search and returns the target unchanged. This
-                // includes the single empty entry that an empty string splits into.
-                return tenDesiredZoom;
+                DebugUtil2.warn("Bad mot-zoom-values: " + zoomValueString);
+                continue;
             }
 
             int tenZoomValue = (int) (10.0D * zoomValue);
-            if (Math.abs(tenDesiredZoom - tenZoomValue) < Math.abs(tenDesiredZoom - closestTenZoom)) {
+            // Zero and negative values are not zoom levels and are passed over.
+            if (tenZoomValue > 0 && (closestTenZoom == 0
+                    || Math.abs(tenDesiredZoom - tenZoomValue) < Math.abs(tenDesiredZoom - closestTenZoom))) {
                 closestTenZoom = tenZoomValue;
             }
         }
 
+        // Without a single usable entry, as with an empty string, the target is returned unchanged.
+        if (closestTenZoom == 0) {
+            return tenDesiredZoom;
+        }
         return closestTenZoom;
     }
 
